Unbinding a bank card is slower than it needs to be. Once the server confirms the unbind, the screen downloads the user's whole card list again, under a second loading state, and redraws every card, only to make one card disappear. A confirmed unbind should take that card off the screen straight away, without another list request and without redrawing the cards above it. An unbound card must not come back because a list request was already running. Other changes on the server can wait for the next ordinary reload.

The slow path here is what happens after the user confirms an unbind. unbindCard sends deleteBankCard, and when the answer is true it shows the success toast and calls loadBankCards. That means a second network round trip directly after the first, with setLoading(true) raised again just after it was lowered. The user waits for two requests in sequence to see one card go away.

The second request tells the screen almost nothing new. A true answer already confirms that the card with this id is gone, and unbindCard still holds the id. The rest of the list sits in bankList, the same instance the adapter draws from. Everything needed to show the result is in memory at that moment, so the fetch is the cost to remove.

Take three cards with ids a1, b2 and c3, and unbind b2. Today the true answer triggers getByUserId, the response brings a1 and c3, bankList is cleared and refilled with those two, and notifyDataSetChanged redraws the lot. With the new code removeCard("b2") finds the card at position 1, takes it out and returns 1. bankList is a1 and c3 as soon as the delete is answered, and no list request is sent.

For the redraw I use notifyItemRemoved with the position and then notifyItemRangeChanged for the cards that moved up. In the example that is a removal at 1 and a change of one row starting at 1, so a1 is left alone. The second call matters because the click listener works with a position, and I do not want to rely on the adapter never binding anything that depends on it. When the last card is the one removed, the range has length 0 and there is nothing to rebind.

Dropping the follow-up fetch on its own would open a hole. A load can be waiting for its response when the unbind is confirmed, for instance one started by a pull or by a posted event. Its response may have been prepared before the delete, so it can still contain b2. Today the extra fetch usually covers for that by arriving later with the right list. Without it, the old response would put the unbound card back and leave it there until the next reload.

The simplest cover would be to fall back to loadBankCards whenever another load is running. I decide against it, because it brings back the round trip in just the case where the network is already busy, and it still depends on the responses arriving in the right order. Correcting the late response locally is cheaper and gives a firmer result.

So each load gets a small PendingLoad object that lives in pendingLoads from the request until either callback. When an unbind is confirmed, its id is noted on every load still in that list. When such a load succeeds, the response is copied into bankList as before and the noted ids are then taken out. If the late response holds a1, b2 and c3 and b2 was noted, the list ends as a1 and c3, where without the note it would show all three.

I keep the ids per load and not in one set for the whole screen. A load that starts after the confirmation asks a server that already knows about the delete, so its answer should be taken as it is. A shared set would need a rule for when to forget an id, and if it forgot too late it could hide a card the server really returns. With one object per load, the ids vanish together with the load they concern.

PendingLoad deliberately has no equals of its own. pendingLoads.remove(load) must take out exactly the load that finished, and identity does that. Had I stored bare lists of ids, two loads with no ids yet would compare as equal and the wrong one could be dropped, leaving the other without its notes. Both onError and onSuccess remove the entry, so a failed load does not linger.

The position is looked up by id when the unbind is confirmed, not carried over from the tap. Between the two a reload may have refilled bankList, and the old position could then point at a different card. If a reload has already dropped the card, removeCard returns -1 and onCardUnbound stops there, since the screen is already right. The comparison goes through Objects.equals, so a card without an id does not break the search.

Removing the only card has to hide the refresh layout, just as an empty response does today. That visibility choice sits inside the load's onSuccess, so I move it into updateListVisibility and call it from both paths. The condition and the two outcomes stay as they are. A later load that returns cards makes the layout visible again through the same method.

Some behaviour changes on purpose. After an unbind the screen no longer picks up unrelated changes from the server, such as a card added on another device; the next pull, posted event or opening of the screen does that. There is also no second loading state. If another load is still running when the unbind is confirmed, the indicator goes off at the confirmation and that load finishes without it. In return, the card now leaves the list even when the network fails right after the delete, where today a failed follow-up fetch leaves it displayed.

I leave the ordinary reload's full redraw alone. Narrowing it would need a reliable way to tell whether a card's contents have changed, and the only thing I can lean on here is the id. Treating equal ids as equal cards could keep outdated details on the screen. The reload brings data the screen does not have yet, so its request is justified, while the one after an unbind is not.

A test should answer the first load with a1, b2 and c3, confirm an unbind of b2, and check that a1 and c3 remain and that getByUserId has been called only once. A second should hold a reload open across the confirmation, answer it with all three cards, and expect b2 to stay away. A third should unbind the only card and expect the refresh layout to be gone. A false answer and an error should leave the list untouched. WalletJobsTest already opens this screen, so I still have to check whether it expects a list request after an unbind.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's bank cards in a pull-to-refresh list and lets the user unbind one.
  * loadBankCards fetches the cards by user id into the shared bankList that the adapter renders. It
- * runs on create, on pull-to-refresh, on every RequestCashBankEntity posted on the default
- * EventBus, and after a successful unbind. Tapping a card opens UnbindBankCardDialog, and the
- * dialog's confirm callback calls unbindCard with that card's id. The EventBus registration in
+ * runs on create, on pull-to-refresh, and on every RequestCashBankEntity posted on the default
+ * EventBus. Tapping a card opens UnbindBankCardDialog, and the dialog's confirm callback calls
+ * unbindCard with that card's id. A successful unbind takes the card out of bankList directly
+ * instead of fetching the list again, and pendingLoads keeps a load that was already running from
+ * bringing the card back. The EventBus registration in
  * onCreate is paired with the unregister in onDestroy.
  */
 package com.garribex.live.ui.pay;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,24 @@
     private BankCardAdapter2 adapter;
     /**
      * The adapter is given this same list instance, so reloads clear and refill it in place
-     * instead of replacing it, and notifyDataSetChanged redraws from it.
+     * instead of replacing it, and an unbind removes its card from it. The adapter's notify
+     * methods redraw from it.
      */
     private List<RequestCashBankEntity> bankList = new ArrayList<>();
+    /**
+     * Loads that were sent and have not been answered yet. Only touched on the main thread, like
+     * bankList.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One running load, with the ids of the cards unbound since it was sent. Its response may
+     * have been prepared before those unbinds and still contain the cards. Entries are told apart
+     * by identity, so this class must not define equals.
+     */
+    private static class PendingLoad {
+        final List<String> unboundIds = new ArrayList<>();
+    }
 
     /**
      * The annotation names no id; MyBankCardActivity_ViewBinding connects this method to
@@ -139,14 +157,64 @@
     }
 
     /**
+     * An empty list hides the whole refresh layout, list included. A later non-empty load, such
+     * as one after a card is added, makes it visible again.
+     */
+    private void updateListVisibility() {
+        if (!DataUtils.isListEmpty(bankList)) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the card with this id out of bankList without notifying the adapter. Returns the
+     * position it had, or -1 if the list does not contain it.
+     */
+    private int removeCard(String id) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (Objects.equals(bankList.get(i).getId(), id)) {
+                bankList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmed unbind without another request. The card is looked up by id because a
+     * reload may have refilled the list since the tap.
+     */
+    private void onCardUnbound(String id) {
+        for (PendingLoad load : pendingLoads) {
+            load.unboundIds.add(id);
+        }
+
+        int position = removeCard(id);
+        if (position < 0) {
+            // A reload has already dropped the card, so the screen is up to date.
+            return;
+        }
+        updateListVisibility();
+        adapter.notifyItemRemoved(position);
+        // The cards below moved up by one, so they are bound again for their new positions. The
+        // cards above are left alone.
+        adapter.notifyItemRangeChanged(position, bankList.size() - position);
+    }
+
+    /**
      * Loading is shown until either callback ends it, and both callbacks also call finishRefresh() on the
-     * refresh layout.
+     * refresh layout. The load stays in pendingLoads until one of them runs.
      */
     private void loadBankCards() {
         setLoading(true);
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         ApiManager.getInstance().getSettlementApi().getByUserId(UserSession.getInstance().getUserId2()).enqueue(new ResModelCallback2<List<RequestCashBankEntity>>() {
             @Override
             public void onError(Throwable throwable) {
+                pendingLoads.remove(load);
                 mRefreshLayout.finishRefresh();
                 setLoading(false);
                 ToastUtils.showFail(throwable.getMessage());
@@ -154,20 +222,19 @@
 
             @Override
             public void onSuccess(List<RequestCashBankEntity> model) {
+                pendingLoads.remove(load);
                 mRefreshLayout.finishRefresh();
                 setLoading(false);
                 // The list is cleared before copying, so a reload never duplicates cards. For
                 // example, three cards before and two returned leaves exactly two.
                 bankList.clear();
                 bankList.addAll(model);
-
-                // An empty result hides the whole refresh layout, list included. A later non-empty
-                // load, such as one after a card is added, makes it visible again.
-                if (!DataUtils.isListEmpty(bankList)) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setVisibility(View.GONE);
+                // Cards unbound while this load was running may still be in its response.
+                for (String unboundId : load.unboundIds) {
+                    removeCard(unboundId);
                 }
+
+                updateListVisibility();
                 // initViews assigns the adapter before its first load call, so this guard only
                 // matters if a callback arrives without it.
                 if (adapter != null) {
@@ -179,9 +246,9 @@
     }
 
     /**
-     * Only a true response shows the success toast and reloads the list. A false response just
-     * ends the loading state and leaves the list unchanged. Errors show the throwable's message
-     * and keep the current list.
+     * Only a true response shows the success toast and takes the card off the list, with no
+     * reload. A false response just ends the loading state and leaves the list unchanged. Errors
+     * show the throwable's message and keep the current list.
      */
     private void unbindCard(String id) {
         setLoading(true);
@@ -198,7 +265,7 @@
                 if (model) {
                     ToastUtils.showSuccess2("解绑成功");
 
-                    loadBankCards();
+                    onCardUnbound(id);
                 }
             }
         });
